The submission history view model only publishes a list of rows. An empty list can mean that the load is still running, that it failed, or that the submission has no history, so the screen cannot show the right message. An exception during the load also escapes the coroutine, and nothing lets the user try again short of building a new view model. Let observers tell a running, a finished and a failed load apart, with the cause of a failure available to them instead of escaping, and let the screen request the history again while keeping the rows it already has.

The init block publishes the submission and the due date, then launches one coroutine on `Dispatchers.IO`. That coroutine calls `getSubmissionHistoryUseCase`, maps each entry and assigns the result to `_submissions`. The only thing an observer can follow of that load is that list, and it starts out as `listOf()`. Nothing accompanies it to say how far the load has got.

The need follows from the values. Suppose the use case returns an empty history. `_submissions` goes from an empty list to an equal empty list, and a `StateFlow` does not emit equal values twice, so a collector gets no signal that the load is over. Suppose instead that the use case throws an `IOException`. The list is again empty, and the present comment admits as much. A collector sees exactly the same thing in both cases as it does while the fetch is still under way.

The failure case has a second side. There is no `try` around the call, so the exception leaves the `launch` block. `viewModelScope` normally has no exception handler of its own, so the exception reaches the uncaught exception handler, which on Android usually ends the app. Even if something does intercept it, the load sits directly in the init block, so it runs once per view model and there is no way to ask for it again.

I want a second `StateFlow` next to the rows, `historyLoadState`, with the values `Loading`, `Loaded` and `Failed`. Changing the element type of `submissionsFlow` to carry the state would be the other obvious design, but the fragment, the adapter and the `loadSubmissionHistoryAction` extension all work with this view model, and some of them probably read the rows as a plain list. A separate flow leaves that type and the constructor alone, which also matters because the factory provider constructs the class directly. A boolean for loading would be smaller, but it could not separate a failure from an empty history.

`Failed` carries the exception as `cause`. Once I catch the exception it no longer reaches any handler, so dropping it would hide the reason from everyone. With the cause in the state, the screen can choose its message, and whoever wants to report the error still can. I keep `Failed` a plain class on purpose. If a retry fails quickly, a slow collector may miss the `Loading` value in between, because `StateFlow` conflates. Two separate `Failed` instances are never equal, so the collector still receives the second failure.

With the new lines, a history of two entries gives two rows and then `Loaded`. The empty history gives an empty list and `Loaded`, so the screen can say that there is nothing to show. The `IOException` gives `Failed` with that exception as its cause, while the rows stay as they were. The order inside the `try` matters here: the rows are assigned before the state changes, so a collector that sees `Loaded` can already read the matching list. If the mapper throws on the second entry, the assignment never happens, so no half-built list gets out and the state is `Failed` as well.

For the repeat I add `reloadHistory()`, which shares `loadHistory()` with the init block. It returns at once when the state is `Loading`, so a double tap on a retry button does not start two fetches that could finish in either order. Otherwise it sets `Loading` before it launches, which means the next tap already meets the guard. Checking and setting are two steps, so the method is meant for the main thread, and its comment says so. It does not clear `_submissions`: if three rows are on screen and the reload fails, the three rows remain and only the state reports the problem.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the scope is cancelled, and that is not a failed load. Calling `ensureActive()` first in the `catch` block throws again in that situation. Simply rethrowing every `CancellationException` would be worse: a timeout inside the use case can surface as one while the scope is still active, and the state would then stay at `Loading` for good and block every reload. With `ensureActive()` such a timeout ends as `Failed`. I catch `Exception` and not `Throwable`, so a genuine `Error` still escapes as before.

The position of the new property is not free either. Property initializers and init blocks run in the order they are written, so the backing flow has to be declared above the init block that starts the load, and I note that in its comment. The comment on `_submissions` and the one at the top of the file should also mention the state, and the remark about the failing coroutine stops being true.

Tests should pin down the state and the rows for a filled history, an empty one and a throwing use case, including that `cause` is the exception thrown. Further cases are a failure followed by a successful reload, a failed reload that keeps the earlier rows, and a reload during a running load that does not call the use case a second time. The IO dispatcher is hard-coded, so these tests have to wait for the state and not rely on a test dispatcher. The fragment still has to collect the state and offer the retry, which is separate work.

@@ -3,7 +3,8 @@
  * navigation arguments from SavedStateHandle and fails at once if either argument is missing or
  * null. It then publishes the submission and due date to LiveData and fetches the history on the
  * IO dispatcher. Each history entry is mapped into a row of the StateFlow that the fragment
- * collects.
+ * collects. A second StateFlow tells whether the fetch is running, done or failed, and a fetch
+ * that is done or failed can be repeated.
  */
 package com.branelor.submit.assignment
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,8 +35,10 @@
 
 
     /**
-     * The flow starts as an empty list, so collectors see no rows until the load finishes. The
-     * value can be set from the IO thread because StateFlow updates are thread-safe.
+     * The flow starts as an empty list, so collectors see no rows until the load finishes. An empty
+     * list alone does not tell whether the load is running, has failed or found no history; see
+     * historyLoadState for that. The value can be set from the IO thread because StateFlow updates
+     * are thread-safe.
      */
     internal val _submissions = MutableStateFlow<List<SubmissionHistoryUI>>(listOf())
     val submissionsFlow: StateFlow<List<SubmissionHistoryUI>> = _submissions
@@ -44,6 +48,13 @@
     val dueDateLiveData = MutableLiveData<String>()
 
     private val currentOpenedAssignment = MutableLiveData(AssignmentUI())
+
+    /**
+     * Where the latest load of the history stands. The backing flow has to stay above the init
+     * block, because the load started there writes to it.
+     */
+    private val _historyLoadState = MutableStateFlow<HistoryLoadState>(HistoryLoadState.Loading)
+    val historyLoadState: StateFlow<HistoryLoadState> = _historyLoadState
 
     // Reads the navigation arguments "submission" and "assignmentDueDate" from the saved state
     internal val submissionArgs: SubmissionHistoryFragmentArgs = run {
@@ -77,11 +88,31 @@
     init {
         submissionLiveData.value = submissionArgs.submission
         dueDateLiveData.value = submissionArgs.assignmentDueDate
+        loadHistory()
+    }
+
+    /**
+     * Loads the history again, for example after a failure. The current rows stay in place until
+     * the new ones have arrived. A call during a running load does nothing. Call it on the main
+     * thread.
+     */
+    fun reloadHistory() {
+        if (_historyLoadState.value is HistoryLoadState.Loading) return
+        _historyLoadState.value = HistoryLoadState.Loading
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            // If the use case throws, the coroutine fails and _submissions keeps its empty
-            // starting list.
-            val history = getSubmissionHistoryUseCase(submissionArgs.submission.id)
-            _submissions.value = history.map { assignmentSubmissionMapper.map(it) }
+            _historyLoadState.value = try {
+                val history = getSubmissionHistoryUseCase(submissionArgs.submission.id)
+                _submissions.value = history.map { assignmentSubmissionMapper.map(it) }
+                HistoryLoadState.Loaded
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so ensureActive throws in that case.
+                ensureActive()
+                HistoryLoadState.Failed(e)
+            }
         }
     }
 
@@ -90,4 +121,15 @@
 
     /** The mapper the history rows are built with. */
     val submissionMapper: AssignmentSubmissionMapper get() = assignmentSubmissionMapper
+
+    /** The stages of a history load, as historyLoadState reports them. */
+    sealed class HistoryLoadState {
+        object Loading : HistoryLoadState()
+
+        /** The rows in submissionsFlow come from this load. */
+        object Loaded : HistoryLoadState()
+
+        /** Not a data class, so that two failures in a row always count as two values. */
+        class Failed(val cause: Exception) : HistoryLoadState()
+    }
 }
